After an exam attempt, both exam tests open the exam list again from the dashboard menu and read the row's Result button straight away. The first time the list is opened the tests wait for the exam's row to appear, but the reopened list is used before it has loaded. The button may not be found yet, or may still be hidden, so the tests can fail or click nothing for reasons unrelated to the app. The reopened list should be treated like the first one: use the row only once it has loaded and its Result button has appeared.

Each test that takes an exam opens the exam list twice. The first time, it calls waitShows(list, "Exam Name : ...") before touching any row, because the list fills from the local server asynchronously. The second time, after the attempt, it goes straight from open(openFromMenu(...)) to inRow(list, row, R.id.btnResult). In the scored-result test this is a bare inRow call, then assertTrue on isShown, then performClick. In the quitting test it is a direct performClick on row 1. Nothing waits for the fresh screen to load.

That is a race. The reopened list is a new activity whose rows come from the same asynchronous load as before. If the rows are not bound yet, inRow has no row 0 or row 1 to look into. If the rows are bound but the Result button's visibility is still being updated, then in the first test assertTrue(inRow(...).isShown()) fails. In the second test the click lands on a hidden view, and next(list) has no result screen to return. Either way the failure says nothing about the app. The stray inRow(list, 0, R.id.btnResult) on its own line in the first test does not help either. It reads the button but does nothing with it, so it waits for nothing.

Take the first test with the list slow to fill. Today, open returns, inRow(list, 0, ...) runs against an empty list, and the test fails before it reaches the assertion. With the change, waitShows(list, "Exam Name : Grammar Test") blocks until row 0 is bound. The Result button is then taken from that row, and waitUntil holds until it is shown. After that, assertTrue(isShown()) holds because the app shows the button, not because of timing. In the quitting test with the same delay, today the click goes to whatever inRow finds for row 1 at that instant. With the change, the test first waits for "Exam Name : Open Test", then for row 1's Result button to show, and only then clicks.

I wait in two steps, and the order matters. waitShows on the exam name guarantees the row exists, so inRow has something to look into. The button's own visibility gets a separate waitUntil, because an exam's row can appear before its Result button does. I put the button part in one small private helper, resultButton(list, row). Both tests need the same lookup-then-wait, and the first test also asserts on the button it gets back. The helper looks the button up once and waits on that View inside the lambda, unlike the way startExam waits on details.findViewById(R.id.btnStart). That also keeps inRow, whose checked exceptions I have not confirmed, out of the lambda passed to waitUntil. The helper returns an android.view.View, so the file needs that import.

I considered folding the reopening and the name wait into one helper as well. The name waits differ per test, though, and the first openings already wait correctly. A plain waitShows line after each reopening reads the same as the existing code above it and is easier to follow. I also keep the rows addressed by index. The quitting test already depends on row 0 being the exam that opens tomorrow and row 1 the open one. Changing how rows are chosen is a separate matter from waiting for them.

No check becomes weaker. The first test still asserts that the Result button is shown, and now does so against the button it is about to click. The second test still requires a Result button on row 1 and still checks the same texts on the result screen. The only effect of the change is that a list that loads slowly no longer fails these tests. A list that never shows the Result button still fails, now at the wait.

The class header explains why the list is reopened: the Result button is read from that fresh screen. The header does not say the screen has to load first. I extend that sentence so it describes what the tests now do. I also update the comment above the reopening in the first test, so it no longer suggests the row is usable as soon as the screen opens.

The admit card test opens its list only once and already waits with waitShows before reading row 0, so it needs no change. The same goes for the details screen in startExam, which already waits for btnStart to be shown.

@@ -4,12 +4,14 @@
  * exam list from the dashboard menu. startExam walks a row's details screen, its Start button and
  * the confirmation dialog to the question screen, and answer handles one question at a time. After
  * an attempt the list is opened again from the menu, because the row's Result button is read from
- * that fresh screen. The result screen then leads to the result PDF screen, and the admit card
- * list leads to the card PDF.
+ * that fresh screen. Like the first list, the fresh one loads from the server, so its row is awaited
+ * and then its Result button until it shows, before either is used. The result screen then leads
+ * to the result PDF screen, and the admit card list leads to the card PDF.
  */
 package com.prinenor.schoolmanageent.activities.student;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.prinenor.schoolmanageent.R;
 
@@ -93,6 +95,16 @@
         // out.
         tapWhenShown(examScreen.getWindow().getDecorView(), option);
         examScreen.findViewById(R.id.btnSubmitAndNext).performClick();
+    }
+
+    /**
+     * The Result button of the given row of a list that has already shown that row. The button is
+     * made visible only once the row knows of the attempt, so it is awaited before it is returned.
+     */
+    private static View resultButton(Activity list, int row) throws Exception {
+        View button = inRow(list, row, R.id.btnResult);
+        waitUntil(() -> button.isShown());
+        return button;
     }
 
     @Test
@@ -117,11 +129,13 @@
         waitUntil(() -> "Exam Over.Thank you!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(examScreen.isFinishing());
 
-        // Opened again from the menu, so the row offers its Result button after the attempt.
+        // Opened again from the menu, so the row offers its Result button after the attempt. The
+        // fresh list loads like the first one, so the row is awaited before its button is read.
         list = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exams & Results", null));
-        inRow(list, 0, R.id.btnResult);
-        assertTrue(inRow(list, 0, R.id.btnResult).isShown());
-        inRow(list, 0, R.id.btnResult).performClick();
+        waitShows(list, "Exam Name : Grammar Test");
+        View showResult = resultButton(list, 0);
+        assertTrue(showResult.isShown());
+        showResult.performClick();
         Activity result = next(list);
         waitShows(result, "Grammar Test Result");
         waitShows(result, "Asha Verma");
@@ -169,8 +183,10 @@
         confirmButton().performClick();
         waitUntil(() -> "Exam Over.Thank you!".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The fresh list is read only once the open exam's row and its Result button have shown.
         list = open(openFromMenu(dashboard, R.id.nav_item_exam_management, "Exams & Results", null));
-        inRow(list, 1, R.id.btnResult).performClick();
+        waitShows(list, "Exam Name : Open Test");
+        resultButton(list, 1).performClick();
         Activity result = next(list);
         // Only the first question was answered, and wrongly, so the result shows Wrong Answer and
         // no Right Answer anywhere.
